The menu bar can draw a disabled row and refuses to select one, but nothing lets a screen mark a row disabled or enabled again. Arrow keys also stop dead at a disabled neighbour instead of moving on to the next usable row, so a single disabled entry walls off everything behind it. Screens need to switch individual rows on and off, ask which row is selected, and select a row directly. Keys should step over disabled rows. A disabled selected row must hand the selection to a usable one, and a layout without a disabled image must still draw.

Today the row states live in itemStates, with 0 for selected, 1 for normal and 2 for disabled. setItems fills every entry with 1 and then marks the selected row 0. No public method ever writes a 2. drawItems knows how to paint state 2 with disabledImage, and onKey and handleEvent both refuse to land on a row whose state is 2. That whole branch can only be reached if some other class in the package pokes the package-private array directly. The feature is half built: the drawing and the refusal exist, but the switch that turns them on does not.

The key handling has its own gap. With key 2, onKey looks only at selectedIndex + 1. If that row is disabled, the selection stays put. Take three rows with row 1 disabled and row 0 selected. Pressing down leaves the selection on row 0 forever, and row 2 can never be reached by keys. The class comment even says that input moves the selection past no disabled row, and that is exactly the behaviour I want to change.

I start with a small private walker, findEnabled(start, step). It goes from start in steps of +1 or -1 while it stays inside 0 to itemCount - 1, and returns the first index whose state is not 2, or -1 if it runs off the end. onKey then becomes simple. Key 1 asks findEnabled(selectedIndex - 1, -1), key 2 asks findEnabled(selectedIndex + 1, 1), and the selection moves only when the answer is not -1. updateSelection still runs after either key, as it does now, so a caller that relies on the label being restarted sees no difference. The local index that used to be declared before the visibility check goes away, because each branch now has its own. The method still returns false in every case.

In the example above, key 2 now gives findEnabled(1, 1) = 2. The selection moves to row 2, row 0 goes back to state 1, and row 1 keeps state 2. Under the present lines the same press leaves selectedIndex at 0. I considered wrapping from the last row to the first, but nothing in the class hints at wrapping. Wrapping would also change what a down press does on the last row for every existing screen, so I leave the ends as hard stops.

For switching rows I add setItemEnabled(index, enabled) and isItemEnabled(index). Indexes outside 0 to itemCount - 1, or calls before setItems, are ignored by the setter and answer false from the query. Enabling a disabled row gives it state 0 if it is the selected row, otherwise 1. Disabling a row that is already disabled does nothing.

The interesting case is disabling the selected row. Leaving the selection on a disabled row would make getSelectedItem and getSelectedLabel report something the user cannot pick. So the selection moves to the nearest enabled row below, and failing that, the nearest one above. It does this by recording previousIndex and calling updateSelection, so the old label is stopped and the new one started just as a key press would do. If no enabled row remains, the selection stays where it is, because there is nowhere to go. Enabling that row again later turns it back into 0, since it is still selectedIndex.

That is why updateSelection needs care. At present it writes 1 into previousIndex and 0 into selectedIndex without looking. Once disabling is real, that would quietly re-enable rows. After the selected row is disabled and the selection moves, the old row is previousIndex, and writing 1 there would undo the disable. In the all-disabled case, any key press would write 0 over the disabled selected row.

The new rule in updateSelection is this: previousIndex drops from 0 to 1 only when it differs from selectedIndex, and selectedIndex becomes 0 only when it is not 2. For every enabled row this gives the same states as before. When previousIndex equals selectedIndex, the old code wrote 1 and then 0, and the new code writes 0 directly. When they differ, a selected previous row becomes 1 either way. The stop and start calls keep their order, so a row that is both previous and selected is still stopped and then started again.

I also add getSelectedIndex and setSelectedIndex. Both screens that use the bar currently read the selection only through getSelectedItem and getSelectedLabel. A screen that wants to restore a previous choice, or move away from a row it is about to disable, has no way to do it without keys. setSelectedIndex refuses out-of-range or disabled indexes by returning false, and otherwise goes through updateSelection like every other path. None of the existing public signatures change. setItems, getSelectedItem, getSelectedLabel, paint and updateSelection keep their shapes, so the calls in the cashier and connect screens compile and behave as today when no row is ever disabled.

setItems gets one extra line that resets previousIndex to 0 next to selectedIndex. The cashier screen calls updateSelection directly after setItems. If the same bar is ever refilled with a shorter list, a previousIndex left over from the old list could point past the new itemStates and throw. Resetting it makes the first updateSelection after setItems touch only row 0, which is the row setItems selects. Every row still starts enabled, and I say so in the setItems comment.

drawItems has a related problem. Key 602 is optional in fromArray, and since no row could be disabled until now, layouts probably never had a reason to supply a disabled image. If a screen disables a row on such a bar, drawItems would hand a null image to Painter.drawImageAt, which probably fails. I make state 2 fall back to normalImage when disabledImage is null. This keeps the row visible and still unselectable, which beats a crash or a hole in the list. I leave the early return for unknown states alone, since only 0, 1 and 2 can now be written.

handleEvent already ignores taps on rows with state 2. Once setItemEnabled exists, it honours disabled rows without any change, so I leave it as it is. Its comment about picking row 2 from a tap at y 95 stays true.

For tests I would pin down several cases. With rows 0 to 3, row 1 and row 2 disabled, and row 0 selected, key 2 should select row 3, and key 1 from there should return to row 0. Disabling selected row 3 should fall back upward to row 0. With every row disabled, neither key should change the selection or any state. Enabling the selected row afterwards should give it state 0. setSelectedIndex should return false for -1, for itemCount and for a disabled row, and leave the selection unchanged. Drawing a disabled row on a bar built without key 602 should not throw. Finally, a bar where nothing is ever disabled should produce exactly the same states after each key press as before, which is what the two existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of menu rows, each drawn as a state image with a text label and an
- * optional decorator painted over it. Row states are 0 selected, 1 normal and 2 disabled. Key and
- * tap input move the selection past no disabled row, and updateSelection swaps the states and
- * stops and starts the matching labels. setItems needs selectedImage already loaded, because label
- * positions use its width.
+ * optional decorator painted over it. Row states are 0 selected, 1 normal and 2 disabled. Rows can
+ * be disabled and enabled one at a time; keys step over disabled rows to the nearest enabled one,
+ * a tap on a disabled row is ignored, and updateSelection swaps the states and stops and starts
+ * the matching labels. setItems needs selectedImage already loaded, because label positions use
+ * its width.
  */
 package com.taobao.ui.widget;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Needs at least one label, because the row height comes from the first label's font and
 	 * serves both drawing and hit tests. With y at 50 and a height of 20, rows sit at 50, 70 and
-	 * 90, and labels are shifted right by the selected image's width.
+	 * 90, and labels are shifted right by the selected image's width. Every row starts enabled,
+	 * with the first one selected.
 	 */
 	public void setItems(TextLabel[] items, String labels[]) {
 
@@ -104,6 +106,7 @@
 			return;
 
 		selectedIndex = 0;
+		previousIndex = 0;
 
 		this.items = new TextLabel[items.length];
 		this.labels = new String[labels.length];
@@ -133,6 +136,62 @@
 
 	public String getSelectedLabel() {
 		return labels[selectedIndex];
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the given row. Returns false and leaves the selection alone when the index lies
+	 * outside the list or the row is disabled.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isItemEnabled(index))
+			return false;
+
+		previousIndex = selectedIndex;
+		selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+
+	/**
+	 * Enables or disables one row; indexes outside the list are ignored. A disabled row is drawn
+	 * with disabledImage and can be reached neither by keys nor by a tap. Disabling the selected
+	 * row moves the selection to the nearest enabled row below it, or else above it; when no row
+	 * is left enabled the selection stays where it is.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (itemStates == null || index < 0 || index >= itemCount)
+			return;
+
+		if (enabled) {
+			if (itemStates[index] == 2)
+				itemStates[index] = (index == selectedIndex) ? 0 : 1;
+			return;
+		}
+
+		if (itemStates[index] == 2)
+			return;
+
+		itemStates[index] = 2;
+
+		if (index == selectedIndex) {
+			int next = findEnabled(index + 1, 1);
+			if (next < 0)
+				next = findEnabled(index - 1, -1);
+			if (next >= 0) {
+				previousIndex = selectedIndex;
+				selectedIndex = next;
+				updateSelection();
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemStates != null && index >= 0 && index < itemCount
+				&& itemStates[index] != 2;
 	}
 
 	public void drawItems(Graphics g) {
@@ -146,8 +205,9 @@
 				Painter.drawImageAt(g, normalImage, getX(), getY() + i
 						* itemHeight);
 			} else if (itemStates[i] == 2) {
-				Painter.drawImageAt(g, disabledImage, getX(), getY() + i
-						* itemHeight);
+				// Layouts without a disabled image fall back to the normal one.
+				Painter.drawImageAt(g, disabledImage != null ? disabledImage
+						: normalImage, getX(), getY() + i * itemHeight);
 			} else {
 				return;
 			}
@@ -173,46 +233,57 @@
 	}
 
 	/**
-	 * Relies on previousIndex having been recorded at the start of onKey or handleEvent.
+	 * Relies on previousIndex having been recorded at the start of onKey or handleEvent, or by
+	 * the selection methods. Disabled rows keep their state: the previous row only drops back to
+	 * normal when it was selected, and a disabled selected row is not marked selected.
 	 */
 	public void updateSelection() {
-		itemStates[previousIndex] = 1;
-		itemStates[selectedIndex] = 0;
+		if (previousIndex != selectedIndex && itemStates[previousIndex] == 0)
+			itemStates[previousIndex] = 1;
+		if (itemStates[selectedIndex] != 2)
+			itemStates[selectedIndex] = 0;
 
 		items[previousIndex].stop();
 		items[selectedIndex].start();
 	}
 
 	/**
-	 * Key 1 moves up and key 2 down; a disabled neighbour leaves the selection where it is, though
-	 * updateSelection still runs. Always returns false.
+	 * Key 1 moves up and key 2 down, past any disabled rows to the nearest enabled one; when no
+	 * enabled row lies in that direction the selection stays where it is, though updateSelection
+	 * still runs. Always returns false.
 	 */
 	public boolean onKey(int key) {
 		previousIndex = selectedIndex;
 
-		int index = selectedIndex;
-
 		if (!isVisible() || !isEnabled())
 			return false;
 
 		if (key == 1) {
-			if (selectedIndex > 0) {
-				index--;
-				if (itemStates[index] != 2)
-					selectedIndex--;
-			}
+			int index = findEnabled(selectedIndex - 1, -1);
+			if (index >= 0)
+				selectedIndex = index;
 			updateSelection();
 		}
 		if (key == 2) {
-			if (selectedIndex < itemCount - 1) {
-				index++;
-				if (itemStates[index] != 2)
-					selectedIndex++;
-			}
+			int index = findEnabled(selectedIndex + 1, 1);
+			if (index >= 0)
+				selectedIndex = index;
 			updateSelection();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first row from start on, stepping by step, that is not disabled, or -1 when the
+	 * walk leaves the list without finding one.
+	 */
+	private int findEnabled(int start, int step) {
+		for (int i = start; i >= 0 && i < itemCount; i += step) {
+			if (itemStates[i] != 2)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean handleEvent(int x, int y, int type, Object data) {
